AppConfig names the setting codes each integration reads, but only as separate string constants. Nothing can say which codes make up one integration, or which of them are absent from the stored settings. A payment or search integration with one code missing or misspelled therefore goes unnoticed until that single key is looked up. Callers should be able to get the full set of codes for any group, for the top-level keys and for everything together, and learn which are absent from a given collection of stored codes, matched exactly. Existing constants and their strings must stay unchanged.

Today each group is a holder of independent strings. SADAAD, for instance, offers SADAD_PATH, SADAD_PASS and SADAD_LOGIN, and the only thing tying them together is that they sit in the same class body. A person reading the source sees that the three belong to one integration, but code running in the app cannot ask that question. The same goes for the top-level keys such as ZENDESK_URL and DEVELOPER_KEY.

The consequence shows when the settings are incomplete. Callers use one constant at a time, as EditTextUtils does with AppConfig.SMS.ENABLE_SMS_VERIFICATION, so an absent code only matters at the moment that particular key is read. Anyone who wants to check an integration up front has to write out its constants by hand in the calling code, and that copy falls behind as soon as a key is added here. The knowledge of which codes form a group already lives in this class, so the list should live here too.

I want three things: a list of codes in every nested group, a matching list for the top-level keys, and a function that takes such a list plus the codes that are actually stored and returns the ones that are absent. A combined list of everything completes it, for a caller that wants one check across all integrations. I give every nested group the same member name, KEYS, so that a caller who knows one group knows them all, and call the outer list GENERAL_KEYS so it is not confused with the combined one.

Reflection over the public static fields would avoid writing the lists out. I decide against it. The constants are compile-time strings that get inlined at their points of use, so a build that shrinks the app may drop the fields themselves, and the order in which reflection returns fields is not guaranteed. A written list is plain, ordered and checked by the compiler. Its cost is that a new key must be added in two places, and the comment describing the group pattern has to say so.

Turning the groups into enums would tie codes and membership together more tightly, but it would break the existing use. EditTextUtils refers to AppConfig.SMS.ENABLE_SMS_VERIFICATION as a string constant, and other callers probably do the same with other groups. Keeping every constant as it is and adding beside it costs them nothing.

Class initialization needs some care. Building a group's KEYS calls a helper on the outer class, which initializes AppConfig. If the combined list were a static field of AppConfig, touching SMS.KEYS first would start initializing SMS, then AppConfig, which would read SMS.KEYS while it is still null and fail. So the combined list is a method, allKeys, that gathers the groups when it is called. GENERAL_KEYS can safely be a field, because it depends only on strings declared above it. Each KEYS field likewise has to come after its group's constants, since a simple-name forward reference does not compile.

The lists are shared static state, so they must not be modifiable by whoever receives them. The helper wraps the array-backed list in Collections.unmodifiableList, and allKeys wraps its fresh ArrayList the same way. The result of missingKeys is different: it is built for one caller and belongs to that caller, so I leave it as an ordinary list.

For the comparison I copy the stored codes into a HashSet before looking anything up. Speed hardly matters at this size; what matters is that the match always rests on String equality. A caller might hand over a sorted set with a case-insensitive comparator, and its own contains would then accept a spelling that an exact lookup rejects. The group comment next to CODE_LENGHT already says that lookups depend on the string value, so the check should be no more lenient than that.

Take SADAAD with stored codes SadadPath and SadadLogin. Under the present lines the class can only hand out its three strings one by one, and nothing reports that SadadPassword is absent. With the new lines, missingKeys(AppConfig.SADAAD.KEYS, stored) walks the three codes in order, finds the first and last in the set, and returns a list holding just SadadPassword. If all three are stored the list is empty, and if none are it holds all three in declaration order.

ALGOLIA shows why exact spelling matters. Its first two strings start with a capital, AlgoliaAppIDAuto and AlgoliaAPIKeyAuto, while algoliaIndexName and algoliaIndexType start in lower case. Someone entering settings could easily store AlgoliaIndexName. The new check then reports algoliaIndexName as missing, which is the spelling the constant carries and so the one to correct. I do not tidy the strings here, because stored settings may depend on them.

I am careful about what missing means. Some codes are probably optional, for example those around the skip button in SMS, and the constants do not say which. So the function reports absence and leaves the judgement to the caller, and its comment states that. It also looks only at codes and not at values: a code stored with an empty value counts as present. Judging values would require knowing what each setting may hold, which is not something a class of names can decide.

Nothing changes for existing callers. Every constant keeps its name, type and string, the private constructors still throw, and reading a constant still does not require the new lists to be built. The one existing comment that needs correcting is the one describing the nested pattern, because a group now consists of keys, a list of them and a constructor.

A test should first guard against the lists drifting from the constants. In a plain unit test reflection is fine, so it can collect every public static final String of each group and require the same set in KEYS. It should also pin that allKeys contains each group and the general keys with no duplicates, that the shared lists reject modification, that missingKeys keeps the given order, and that a code differing only in case is reported even when the stored codes arrive in a case-insensitive TreeSet.

@@ -7,11 +7,24 @@
  */
 package mirilor.android.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppConfig {
     public static final String ZENDESK_URL = "ZendeskURL";
     public static final String ZENDESK_ACCOUNT_KEY = "ZendeskChatAccountKey";
     public static final String ONE_SIGNAL_APP_ID = "OneSignalAppID";
     public static final String DEVELOPER_KEY = "YoutubeDeveloperKey";
+    /**
+     * The top-level keys above, which belong to no nested group.
+     */
+    public static final List<String> GENERAL_KEYS = keyList(ZENDESK_URL, ZENDESK_ACCOUNT_KEY,
+            ONE_SIGNAL_APP_ID, DEVELOPER_KEY);
     /**
      * Exception message shared by every private constructor below; the nested static classes can
      * read this private field because they are declared inside AppConfig.
@@ -27,8 +40,48 @@
     }
 
     /**
-     * Each nested group repeats the same pattern: public static final string keys and a private
-     * throwing constructor, so callers write AppConfig.GROUP.KEY without creating any object.
+     * Returns the general keys followed by the keys of every nested group. This is a method and
+     * not a static field because the groups call keyList while they initialize; a field here would
+     * read their KEYS before they are set.
+     */
+    public static List<String> allKeys() {
+        List<String> all = new ArrayList<>(GENERAL_KEYS);
+        all.addAll(SMS.KEYS);
+        all.addAll(YOUTUBE.KEYS);
+        all.addAll(INSTAGRAM.KEYS);
+        all.addAll(TWITTER.KEYS);
+        all.addAll(FACEBOOK.KEYS);
+        all.addAll(PAYFORT.KEYS);
+        all.addAll(ALGOLIA.KEYS);
+        all.addAll(PAYPAL.KEYS);
+        all.addAll(SADAAD.KEYS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns those of the given keys that are absent from the stored setting codes, in the order
+     * of the keys. The match is exact and case-sensitive. Only the codes are compared, not their
+     * values, and a missing key may be optional; that is for the caller to judge.
+     */
+    public static List<String> missingKeys(List<String> keys, Collection<String> storedCodes) {
+        Set<String> stored = new HashSet<>(storedCodes);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!stored.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Each nested group repeats the same pattern: public static final string keys, a KEYS list
+     * holding all of them, and a private throwing constructor, so callers write
+     * AppConfig.GROUP.KEY without creating any object. A new key must also be added to KEYS.
      */
     public static class SMS {
         public static final String ENABLE_SHOW_SKIP_BUTTON = "EnableShowSkipButton";
@@ -40,6 +93,9 @@
          */
         public static final String CODE_LENGHT = "PinCodeLength";
         public static final String TiME_TO_GENERATE_PINS = "TimeToGeneratePins";
+        public static final List<String> KEYS = keyList(ENABLE_SHOW_SKIP_BUTTON,
+                ENABLE_SMS_VERIFICATION, TIME_TO_SHOW_SKIP_BUTTON, CODE_LENGHT,
+                TiME_TO_GENERATE_PINS);
         private SMS() {
             throw new IllegalStateException(mUtilityClass);
         }
@@ -48,6 +104,8 @@
         public static final String YOUTUBE_APP_URL = "YoutubeAppUrlAndroid";
         public static final String YOUTUBE_PACKAGE = "YoutubePackage";
         public static final String YOUTUBE_WEB_URL = "YoutubeWebURL";
+        public static final List<String> KEYS = keyList(YOUTUBE_APP_URL, YOUTUBE_PACKAGE,
+                YOUTUBE_WEB_URL);
         private YOUTUBE() {
             throw new IllegalStateException(mUtilityClass);
         }
@@ -56,6 +114,8 @@
         public static final String INSTAGRAM_APP_URL = "InstagramAppUrlAndroid";
         public static final String INSTAGRAM_PACKAGE = "InstagramPackage";
         public static final String INSTAGRAM_WEB_URL = "InstagramWebURL";
+        public static final List<String> KEYS = keyList(INSTAGRAM_APP_URL, INSTAGRAM_PACKAGE,
+                INSTAGRAM_WEB_URL);
         private INSTAGRAM() {
             throw new IllegalStateException(mUtilityClass);
         }
@@ -64,6 +124,8 @@
         public static final String TWITTER_APP_URL = "TwitterAppUrlAndroid";
         public static final String TWITTER_PACKAGE = "TwitterPackage";
         public static final String TWITTER_WEB_URL = "TwitterWebURL";
+        public static final List<String> KEYS = keyList(TWITTER_APP_URL, TWITTER_PACKAGE,
+                TWITTER_WEB_URL);
         private TWITTER() {
             throw new IllegalStateException(mUtilityClass);
         }
@@ -72,6 +134,8 @@
         public static final String FACEBOOK_APP_URL = "FacebookAppUrlAndroid";
         public static final String FACEBOOK_PACKAGE = "FacebookPackage";
         public static final String FACEBOOK_WEB_URL = "FacebookWebURL";
+        public static final List<String> KEYS = keyList(FACEBOOK_APP_URL, FACEBOOK_PACKAGE,
+                FACEBOOK_WEB_URL);
         private FACEBOOK() {
             throw new IllegalStateException(mUtilityClass);
         }
@@ -87,6 +151,8 @@
         public static final String SERVICE_COMMAND = "ServiceCommand";
         public static final String PAYFORT_TOKENISATION_URL = "PayfortTokenizationURL";
         public static final String RETURN_URL = "PayfortReturnUrl";
+        public static final List<String> KEYS = keyList(MERCHANT_IDENTIFIER, ACCESS_CODE,
+                MERCHANT_PASS_PHASE, SERVICE_COMMAND, PAYFORT_TOKENISATION_URL, RETURN_URL);
         private PAYFORT() {
             throw new IllegalStateException(mUtilityClass);
         }
@@ -96,6 +162,8 @@
         public static final String ALGOLIA_API_KEY = "AlgoliaAPIKeyAuto";
         public static final String ALGOLIA_INDEX_NAME = "algoliaIndexName";
         public static final String ALGOLIA_INDEX_TYPE = "algoliaIndexType";
+        public static final List<String> KEYS = keyList(ALGOLIA_APP_ID, ALGOLIA_API_KEY,
+                ALGOLIA_INDEX_NAME, ALGOLIA_INDEX_TYPE);
         private ALGOLIA() {
             throw new IllegalStateException(mUtilityClass);
         }
@@ -104,6 +172,8 @@
         public static final String PAYPAL_ENVIRONNEMENT_CLIENT_ID = "PayPalEnvironmentClientID";
         public static final String PAYPAL_USER_AGREEMENT = "MerchantUserAgreementURLForPaypal";
         public static final String PAYPAL_MERCHANT_PRIVACY_POLICY = "MerchantPrivacyPolicyURLForPaypal";
+        public static final List<String> KEYS = keyList(PAYPAL_ENVIRONNEMENT_CLIENT_ID,
+                PAYPAL_USER_AGREEMENT, PAYPAL_MERCHANT_PRIVACY_POLICY);
 
         private PAYPAL() {
             throw new IllegalStateException(mUtilityClass);
@@ -113,6 +183,7 @@
         public static final String SADAD_PATH = "SadadPath";
         public static final String SADAD_PASS = "SadadPassword";
         public static final String SADAD_LOGIN = "SadadLogin";
+        public static final List<String> KEYS = keyList(SADAD_PATH, SADAD_PASS, SADAD_LOGIN);
         private SADAAD() {
             throw new IllegalStateException(mUtilityClass);
         }
